The destroy-tower dialog's opening reveal is unreliable. If the first frame is drawn in the same millisecond the dialog is built, nothing gets clipped and the whole panel flashes up. The clip stays put when the menu is drawn translated. A system clock set back leaves the panel hidden, and any other dialog writing the shared opening time replays this one's reveal. The reveal should run once per opening, for the same 200 ms, follow the drawn panel and depend only on this dialog, which should no longer touch the shared opening time.

The reveal in draw rests on one number, the time since the dialog opened. The constructor writes that moment into Menu_InGame_OfferAlliance.lTime, and draw compares it with System.currentTimeMillis(). While 200 ms have not passed, draw builds a Rectangle whose negative height grows with elapsed time, pushes it as a scissor and paints the panel through it. I see four separate weaknesses in that path, and all of them come from how the time is kept or how the rectangle is used.

The first is the opening frame. The height is the panel height plus PADDING, times elapsed over 200, cut to an int. At zero elapsed milliseconds that is 0. ScissorStack.pushScissors in libGDX refuses an area smaller than one pixel and returns false, and its contract is that no pop may follow a refused push. The present code ignores the return value, so it carries on with no reveal scissor in force and paints the complete panel, the opposite of what a reveal should show at its start.

It then calls super.endClip, even though this branch never calls beginClip. The only clip endClip can be closing here is the reveal scissor, so after a refused push it probably pops something that was never pushed. Depending on how endClip is written, that is either harmless, an exception from an empty stack, or the loss of an outer clip. I would rather never reach that call than rely on which of these it is.

The second weakness is translation. The panel edge is drawn at getPosX()-2 + iTranslateX and its vertical position includes iTranslateY, but the rectangle uses bare getPosX()-2 and CFG.GAME_HEIGHT - getPosY(). With a position of 300 and an iTranslateX of 40, the panel starts at 338 while the clip starts at 298, so the right-hand 40 pixels are cut off for the whole reveal. Scissor coordinates run bottom-up, so the horizontal translation has to be added and the vertical one subtracted.

The third is the clock. currentTimeMillis follows the system time, which can be set back. If it ends up 100 ms before the stamp, lTime + 200 >= now still holds and elapsed is -100. For a panel of height 200 and PADDING 10 the rectangle height becomes +105 instead of a negative number, so the visible strip lies above the top edge and the panel body is hidden. That lasts until the clock catches up with the stamp, which after a large correction can be a long time.

The fourth is ownership of the stamp. It is a static field of another dialog's class, so anything else that writes it while this dialog is on screen makes the condition true again and the panel collapses and unrolls a second time. The reverse holds as well: building this dialog resets the reveal of whatever else reads the field. Nothing about destroying a tower calls for either coupling.

So I give the dialog its own private opening time, taken from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the system time. The constructor sets it in the same spot where it writes the shared stamp today. That removes the third and fourth problems together. I considered keeping the shared field and clamping negative elapsed values to zero, but a clock set back would still freeze the reveal at its first step, and another dialog could still restart it.

The constructor then stops writing Menu_InGame_OfferAlliance.lTime altogether. Other code may read that field, and it still has to be checked that none of it times something off this dialog's opening. I think that is unlikely, since the value carries no hint of who set it. Menu_InGame_ProvinceBuild opens the dialog by passing a new instance to showInGame_BuildDialog, and that constructor call stays as it is.

In draw I take the elapsed milliseconds once and use them for both the branch and the height. Today the clock is read twice, so the condition can pass at 200 ms and the height can then be computed for 201, slightly more than the full panel. With a single reading the fraction never exceeds 1. I keep the comparison inclusive, because lTime + 200 >= now is the same as elapsed <= 200, and the length of the animation should not change.

For the refused push I ask for another frame with CFG.setRender_3(true), the same call the branch already makes near its end, and return. Nothing has been pushed, so nothing must be popped, and batch.flush() has left the batch in a clean state. The alternative is to force the height to at least one pixel. That handles the opening frame, but a refusal for any other reason, such as an enclosing clip that leaves no overlap, would still fall through to endClip. Testing the return value covers every case with one rule. The cost is that drawMenu and endClip are skipped for that frame, which is acceptable when no part of the panel should show.

Taking height 200 and PADDING 10 again, at 0 ms the present lines paint the full panel unclipped and call endClip, while the new ones paint nothing, request a frame and return. At 100 ms both give 105 visible pixels, and at 200 ms both give 210, so an untranslated panel reveals at the same pace as before. At 100 ms with the iTranslateX of 40 from above, the clip now starts at 338, in line with the panel edge.

A test should pin down the behaviour rather than the pixels. Drawing right after construction should leave the scissor stack as deep as it was before, with or without a refused push. Writing the shared stamp after the 200 ms are over should not bring the reveal back, and constructing the dialog should leave that stamp unchanged. The height calculation sits in a small method of its own, which keeps the draw branch readable. The comments that describe the shared stamp have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * player whose turn it is. The constructor builds three elements in a fixed order: a full-width
  * province header, then Cancel and Destroy side by side. It puts them under a custom-drawn title
  * bar and sizes the panel to fit. actionElement picks its action by element index, so that order
- * must be kept. The constructor also stamps the static Menu_InGame_OfferAlliance.lTime, which draw
- * reads to clip the panel during a 200 ms reveal.
+ * must be kept. The constructor also notes its own opening time in lOpenedAt, which draw reads to
+ * clip the panel during a 200 ms reveal. That time belongs to this dialog alone, so other dialogs
+ * neither restart its reveal nor have theirs restarted by it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +23,17 @@
 	 * Menu_InGame_Destroy_Tower.this, so each hover rebuild shows the tower's current level.
 	 */
 	public int iProvinceID = -1;
+
+	/**
+	 * Length of the opening reveal in milliseconds.
+	 */
+	private static final int REVEAL_TIME = 200;
+
+	/**
+	 * System.nanoTime() at the moment this dialog was built. It is not a wall-clock time, so a
+	 * change of the system clock cannot stretch or reverse the reveal.
+	 */
+	private long lOpenedAt = 0;
 
 	public Menu_InGame_Destroy_Tower(int iProvinceID) {
 		super();
@@ -196,8 +208,8 @@
 		initMenu(menuTitle, x, yStart, elementsW, h, menu_elements, true, true);
 
 		updateLanguage();
-		// Restarts the reveal animation that draw times from this stamp.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Starts the reveal animation of this dialog, which draw times from this stamp.
+		lOpenedAt = System.nanoTime();
 	}
 
 	@Override
@@ -218,6 +230,14 @@
 	}		
 	
 	/**
+	 * Number of pixels, counted down from the top edge of the panel, that the reveal shows after
+	 * lElapsed milliseconds. It grows evenly from 0 to the panel height plus one PADDING.
+	 */
+	private final int getRevealedHeight(long lElapsed) {
+		return (int)(((float)getHeight()+CFG.PADDING) * ((float)lElapsed / (float)REVEAL_TIME));
+	}
+	
+	/**
 	 * Inner width, leaving 2 pixels for the frame drawn on each side in draw.
 	 */
 	public final int getW() {
@@ -230,20 +250,29 @@
 	
 	public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
 
-		// Slide-in animation during the first 200 ms after opening
-		if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {	
-		
-			// GAME_HEIGHT - getPosY() turns the top edge into bottom-up scissor coordinates, and
-			// the negative height grows the visible area downward in proportion to elapsed time.
-			// With a height of 200, PADDING 10 and 100 ms elapsed, -(210 * 0.5) gives 105 pixels
-			// shown.
-			Rectangle scissors = new Rectangle(
-		 getPosX()-2, CFG.GAME_HEIGHT - getPosY(), getWidth()+4, -(int)((((float)getHeight()+CFG.PADDING) * ((float)(System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime) / (float)200))));
+		// Read once, so that the branch and the clip height below use the same moment.
+		long lElapsed = (System.nanoTime() - lOpenedAt) / 1000000;
+
+		// Slide-in animation during the first REVEAL_TIME milliseconds after opening
+		if (lElapsed <= REVEAL_TIME) {
+		
+			// Subtracting the drawn top edge from GAME_HEIGHT gives bottom-up scissor coordinates,
+			// and the negative height grows the visible area downward in proportion to elapsed
+			// time. With a height of 200, PADDING 10 and 100 ms elapsed, 105 pixels are shown.
+			// The translation is applied here too, so the clip stays on the panel.
+			Rectangle scissors = new Rectangle(getPosX()-2 + iTranslateX, CFG.GAME_HEIGHT - getPosY() - iTranslateY, getWidth()+4, -getRevealedHeight(lElapsed));
 			
 			// Flushing first keeps sprites batched before this point from being clipped by the new
 			// scissor.
-			batch.flush();		
-			ScissorStack.pushScissors(scissors);
+			batch.flush();
+			
+			// An empty clip is refused, as on a frame drawn 0 ms after opening. Nothing of the
+			// panel should show then, and endClip must not run without a pushed scissor, so this
+			// frame is skipped and another one requested.
+			if(!ScissorStack.pushScissors(scissors)) {
+				CFG.setRender_3(true);
+				return;
+			}
 			
 			batch.setColor(Color.WHITE);
 			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()-2 + iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
@@ -259,6 +288,8 @@
 			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 							
 			batch.setColor(Color.WHITE);
+			// Keeps frames coming until the reveal is over. The reveal scissor is always on the
+			// stack at this point, so endClip has a clip to close.
 			CFG.setRender_3(true);
 			super.endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 		} else {
